The example calls show on every ad straight after load, whether or not the load reported that it succeeded. A network that fails to fill, or that reports its load later, still gets a show call. Its output then mixes a load failure with whatever the show path does.

The run also ends without any overview. To tell which networks worked, a reader has to pick through interleaved callback lines.

Wanted: the example shows an ad only once its load has reported loaded, and says plainly when it skips a show. It should finish with one line per ad giving that ad's outcome and its recorded callbacks, followed by a count of the ads that were shown.

Today `run` treats every ad the same way. For AdColony and Vungle it calls `load(recorder)` and then, on the next line, `show(activity, recorder)`. The IronSource header-bidding ads get `loadAd` followed directly by `showAd`. The comment above the first show admits the assumption: it relies on load reporting before it returns. Nothing checks that assumption. If the `Recorder` has just received `failed:NO_FILL`, the example still asks the adapter to show. Whatever the adapter does next gets printed under the same label, right after the failure.

The IronSource comment says an empty adm ends in `failed:NO_FILL`, and that is exactly the case that exposes this. A host would never show an ad whose load failed. An example that claims to do "the mediation host's part" should not either. It should also say clearly that it skipped the show, rather than leave a reader to guess why show callbacks are missing or odd.

The second gap is the ending. Every `Recorder` is made with `print` set to true, and each callback becomes one line. With six ads, that is a stream of lines with nothing that sums them up. The `events` builder already holds each ad's sequence as space-separated words, so the information for a summary is there. Each `Recorder` is simply dropped when the variable is reassigned.

I keep every recorder. `run` gets a list at the top, and a small `record` helper creates the printing `Recorder` and appends it. The labels are built exactly as before, so output lines keep their prefixes, and the list stays in creation order. At the end, `printSummary` prints `summary:`, then one indented line per ad, then `N of M ads shown`.

To gate show, I have the `Recorder` answer questions about its own events rather than adding new state. A `has(word)` check pads `events` with a leading space and looks for the word surrounded by spaces, so it only matches whole event words. A `hasPrefix(prefix)` check looks for a space followed by the prefix. That distinction matters because of the naming scheme the class already documents: load failures are `failed:<error>` and show failures are `showFailed:<error>`. A search for " failed:" cannot hit "showFailed:", because the character before "failed" there is a letter, not a space.

Keeping `events` as the single source of truth means `MediationTest`, which reuses `Recorder` for its assertions, sees exactly the same strings as before. The constructor, `events` and `message` are untouched.

The show gate, `showIfLoaded`, takes the recorder and the show call. If `has("loaded")` is true it runs the show. Otherwise it calls a new `note` method that prints "show skipped, " plus the current outcome. That output goes under the ad's name and only when `print` is on. It deliberately does not go through `event`. Recording "skipped" as an event would put a word in `events` that no listener callback produced, and it would reset `message` to null.

The show call itself is a lambda that receives the recorder as its argument, so it never captures the loop's reassigned `recorder` variable. That variable is not effectively final, and capturing it would not compile. The ad variables it does capture, `interstitial`, `rewarded` and `activity`, are each assigned once.

I considered `Runnable` for the show call, but the adapters' show methods may well declare checked exceptions. `run` declares `throws Exception`, and the example should keep propagating those. So I declare a tiny private functional interface whose method throws `Exception`, and `showIfLoaded` declares the same.

I also considered method references for the IronSource calls, such as `interstitial::showAd`. A lambda that passes the listener on is safer if `showAd` happens to be overloaded, so I use lambdas for all four ads.

The outcome is read in a fixed order. It checks load first, because a show result means nothing without a successful load:
- a `failed:` word gives "load failed";
- otherwise, no `loaded` word gives "not loaded", the case where load returned without reporting either way;
- a `showFailed:` word gives "show failed";
- a loaded ad with no `shown` word gives "not shown";
- otherwise the outcome is "shown", or "shown and rewarded" when a `rewarded` word is present.

`summary()` joins the name, the outcome and the trimmed events in brackets. A recorder with no events prints empty brackets.

Take a recorder whose load answers with NO_FILL, so `events` is "failed:NO_FILL ". Today the next line calls show anyway, and whatever that produces is appended. With the gate, `has("loaded")` is false and show is never called. The ad prints "show skipped, load failed". Its summary line reads "<name>: load failed [failed:NO_FILL]", and it does not count towards the shown total.

Now take a recorder whose events are "loaded shown closed " after its show. The gate lets it through, the outcome is "shown", and the counter increments. If instead the show answered with a `showFailed:` word, the outcome is "show failed" and the ad is not counted.

One edge case is a load that reports later, after `load` has already returned. At the moment of the gate, `events` is empty, so the show is skipped with "not loaded". The summary reflects whatever arrived by the end of the run, so a late `loaded` would then read as "not shown". That is accurate: the ad loaded but the example never showed it. I reword the comment above the first gated show so it no longer claims that show simply follows load.

A null name used to matter only when printing. Now `summary()` uses it too and would print "null", so I update the comment on `name`. I also update the file header and the class Javadoc, which both say every ad is loaded and then shown, and the `Recorder` Javadoc, so the comments match the new behaviour. `ArrayList` and `List` need imports next to `Map`.

The example still prints rather than asserts, and I leave it that way. The new `Recorder` methods are public, though, so `MediationTest` can later pin them down. Useful checks would be: `outcome()` on "failed:NO_FILL " is "load failed"; a sequence containing a `showFailed:` word is "show failed" and never "load failed"; `has("failed")` is false for "failed:NO_FILL "; and a fresh recorder reads "not loaded" with empty brackets in its summary.

@@ -1,9 +1,10 @@
 /*
  * Walks each adapter through the calls a host would make and prints every callback instead of
  * asserting. For AdColony and Vungle, one configuration carries the parameters either network
- * reads. The adapter classes are loaded by a name built from the network. Each ad is loaded and
- * then shown, with a new Recorder per ad. The IronSource header-bidding ads are then constructed
- * directly and driven through loadAd and showAd. MediationTest reuses Recorder for its assertions.
+ * reads. The adapter classes are loaded by a name built from the network. Each ad is loaded, with
+ * a new Recorder per ad, and shown only if its load reported loaded. The IronSource header-bidding
+ * ads are then constructed directly and driven through loadAd and showAd the same way. The run
+ * ends with a summary of every ad's outcome. MediationTest reuses Recorder for its assertions.
  */
 package com.unity3d.mediation;
 
@@ -30,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the mediation host's part: creates each adapter by its class name, hands it its parameters,
- * loads and shows an interstitial and a rewarded ad, does the same with the IronSource
- * header-bidding ads, and prints each callback.
+ * loads an interstitial and a rewarded ad and shows each one that reported loaded, does the same
+ * with the IronSource header-bidding ads, prints each callback, and ends with one summary line per
+ * ad and a count of the ads that were shown.
  * Run: mvn -q test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
         // Robolectric builds the Activity through its lifecycle, so the adapters get a running
         // Activity without a device.
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Every Recorder is kept, in the order its ad was created, for the summary at the end.
+        List<Recorder> recorders = new ArrayList<>();
         // The loop relies on both networks following the package pattern
         // com.unity3d.mediation.<network>adapter with classes named InterstitialAdapter and
         // RewardedAdapter.
@@ -63,36 +69,83 @@
                     .getDeclaredConstructor().newInstance()).createInterstitialAd(activity, configuration);
             // MediationTest shows getAdSourceInstance returning the zone or placement id, so the
             // label reads, for example, "adcolony interstitial zone-1".
-            Recorder recorder = new Recorder(network + " interstitial " + interstitial.getAdSourceInstance(), true);
+            Recorder recorder = record(recorders, network + " interstitial " + interstitial.getAdSourceInstance());
             interstitial.load(recorder);
-            // show follows load at once, which relies on load reporting before it returns, as the
-            // sequences asserted in MediationTest show.
-            interstitial.show(activity, recorder);
+            // show is due right after load, so it happens only if load reported loaded before it
+            // returned, as the sequences asserted in MediationTest show it does. A load that
+            // fails, or reports later, gets its show skipped instead of showing an ad that is not
+            // there.
+            showIfLoaded(recorder, listener -> interstitial.show(activity, listener));
             IMediationRewardedAd rewarded = ((IMediationRewardedAdapter) Class.forName(adapter + "RewardedAdapter")
                     .getDeclaredConstructor().newInstance()).createRewardedAd(activity, configuration);
-            recorder = new Recorder(network + " rewarded " + rewarded.getAdSourceInstance(), true);
+            recorder = record(recorders, network + " rewarded " + rewarded.getAdSourceInstance());
             rewarded.load(recorder);
-            rewarded.show(activity, recorder);
-        }
-        Recorder recorder = new Recorder("ironsource interstitial", true);
+            showIfLoaded(recorder, listener -> rewarded.show(activity, listener));
+        }
+        Recorder recorder = record(recorders, "ironsource interstitial");
         // The second argument is the adm string; MediationTest shows that an empty one ends in
-        // failed:NO_FILL.
+        // failed:NO_FILL, in which case the show is skipped and the summary reads "load failed".
         IronSourceHeaderBiddingInterstitialAd interstitial = new IronSourceHeaderBiddingInterstitialAd("instance-1", "adm-1");
         interstitial.loadAd(activity, recorder);
-        interstitial.showAd(recorder);
-        recorder = new Recorder("ironsource rewarded", true);
+        showIfLoaded(recorder, listener -> interstitial.showAd(listener));
+        recorder = record(recorders, "ironsource rewarded");
         IronSourceHeaderBiddingRewardedAd rewarded = new IronSourceHeaderBiddingRewardedAd("instance-2", "adm-2");
         rewarded.loadAd(activity, recorder);
-        rewarded.showAd(recorder);
-    }
-
-    /**
-     * Takes every load and show callback, and keeps each as a word in events.
+        showIfLoaded(recorder, listener -> rewarded.showAd(listener));
+        printSummary(recorders);
+    }
+
+    /**
+     * The show call of one ad, taking the Recorder that receives its show callbacks. It may throw
+     * whatever the adapter's show throws, as run does.
+     */
+    private interface Show {
+        void show(Recorder listener) throws Exception;
+    }
+
+    /**
+     * Creates a printing Recorder and keeps it in recorders for the summary.
+     */
+    private static Recorder record(List<Recorder> recorders, String name) {
+        Recorder recorder = new Recorder(name, true);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Shows the ad only if its load has reported loaded by now; otherwise prints why the show is
+     * skipped, without adding an event, so events still holds only callbacks.
+     */
+    private static void showIfLoaded(Recorder recorder, Show show) throws Exception {
+        if (recorder.has("loaded"))
+            show.show(recorder);
+        else
+            recorder.note("show skipped, " + recorder.outcome());
+    }
+
+    /**
+     * Prints one line per ad in creation order, then how many of them reported shown.
+     */
+    private static void printSummary(List<Recorder> recorders) {
+        int shown = 0;
+        System.out.println("summary:");
+        for (Recorder recorder : recorders) {
+            System.out.println("  " + recorder.summary());
+            if (recorder.has("shown"))
+                shown++;
+        }
+        System.out.println(shown + " of " + recorders.size() + " ads shown");
+    }
+
+    /**
+     * Takes every load and show callback, keeps each as a word in events, and reads them back as
+     * an outcome for the summary.
      */
     public static class Recorder implements IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
             IMediationRewardedLoadListener, IMediationRewardedShowListener {
         /**
-         * A null name is accepted; it only matters when print is on.
+         * A null name is accepted; it only matters when print is on and in summary, where it reads
+         * null.
          */
         private final String name;
         private final boolean print;
@@ -122,6 +175,54 @@
                 System.out.println(name + ": " + event + (message == null ? "" : " (" + message + ")"));
         }
 
+        /**
+         * Whether word arrived as a whole event word, so "failed:NO_FILL" does not count as
+         * "failed" and "shown" is not found inside another word.
+         */
+        public boolean has(String word) {
+            return (" " + events).contains(" " + word + " ");
+        }
+
+        /**
+         * Whether some event word starts with prefix. A space must come before it, so "failed:"
+         * matches load failures and not "showFailed:".
+         */
+        public boolean hasPrefix(String prefix) {
+            return (" " + events).contains(" " + prefix);
+        }
+
+        /**
+         * Reads the events so far as one outcome, checking load before show.
+         */
+        public String outcome() {
+            if (hasPrefix("failed:"))
+                return "load failed";
+            if (!has("loaded"))
+                return "not loaded";
+            if (hasPrefix("showFailed:"))
+                return "show failed";
+            if (!has("shown"))
+                return "not shown";
+            return has("rewarded") ? "shown and rewarded" : "shown";
+        }
+
+        /**
+         * The name, the outcome and the events so far, for example
+         * "ironsource interstitial: load failed [failed:NO_FILL]".
+         */
+        public String summary() {
+            return name + ": " + outcome() + " [" + events.toString().trim() + "]";
+        }
+
+        /**
+         * Prints a line about the ad when print is on, without recording an event or touching
+         * message.
+         */
+        public void note(String text) {
+            if (print)
+                System.out.println(name + ": " + text);
+        }
+
         public void onLoaded() {
             event("loaded", null);
         }
